The status check tests leave parts of each outcome unchecked. The deactivation record carries an appLink, but nothing shows that the Download button opens it. Back is the only way of dismissing the blocking dialog that is tried. The update case and the parse-failure case never confirm that the other outcomes stay away: no ad overlay with customAd false, and no dialog after a failed parse. When an expected link is not opened, the tests crash with a bare null pointer instead of saying that nothing was started. These gaps should be closed.

The test class starts the activity against a local status server that answers with one JSON record. It then checks how MainActivity reacts: an update dialog, an ad overlay, a blocking deactivation dialog, or a toast. Each test awaits its main result, because the reply is handled off the main thread. That part is sound. What is thin is how much each test checks once that result has arrived.

The clearest gap is the deactivation case. The record it serves is error true, appStatus 0 and appLink "http://store.example/new-app". The test checks the title "Application Deactive!" and the button text "Download", and that back leaves the dialog open. The appLink value is never used by any assertion. If the Download button opened this app's own store page, or nothing at all, every test here would still pass. The update test shows the pattern to follow: it clicks the positive button, idles, and compares the data of the next started activity with the expected Uri. I want the same for Download. I will put it in its own test rather than at the end of the existing one. That keeps the blocking test about blocking and the new one about where the user is sent. Clicking a dialog button may also dismiss the dialog, and that should not get tangled with the isShowing check that comes right before it.

The blocking test also only tries back. A dialog that ignores back but is still cancelable in another way, such as a touch outside it, would not really be blocking. Robolectric's ShadowDialog exposes isCancelable, and shadowOf accepts the dialog because the androidx AlertDialog is an android.app.Dialog underneath. Asserting that isCancelable is false covers every cancel path at once, without simulating touches. The back check stays as it is. It shows the behaviour from the user's side, and the new assertion adds to it.

Each comparison of a started activity today reads shadowOf(main).getNextStartedActivity().getData() inline. If the app starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException at that line. That says little about what went wrong. The new Download test would add a fourth copy of this expression. I will move it into a small static helper next to title, named opened. It asserts that an intent was started, with a message saying so, and returns its data. The two assertions in the update test and the one in the custom ad test switch to it. Their expected values stay exactly as they are, so nothing is loosened: a started intent with the right data passes as before, and a missing one now fails with "no activity was started" instead of crashing. This needs assertNotNull, so the static import list grows by one.

For example, take the update record with appVersion 13. Clicking Update records a start with data market://details?id=com.brisaren.mehndidesigns. Both the present line and the helper compare that Uri and pass. Now suppose the click handler were broken and started nothing. The present line throws a NullPointerException from getData, while the helper fails the assertion with a readable message.

The update record sets customAd to false, yet the test never checks that the overlay stays hidden. A reply that showed the ad whenever any record arrived would go unnoticed. Looking up R.id.customAdLayout and asserting that it is not VISIBLE once the dialog is up closes this gap. Awaiting the dialog is what makes this safe to check. By then the reply has been handled, and the ad decision was probably made in the same handling. I assert "not VISIBLE" rather than GONE. The close path in the ad test sets GONE, but the layout's starting visibility is probably set in the layout file, and I don't want to depend on whether that is GONE or INVISIBLE.

The parse-failure test is similar. It awaits the toast and checks its text. Since the toast only appears after the reply has failed to parse, it is also a safe point to assert that ShadowDialog.getLatestDialog is null. That pins down that an unreadable reply is reported and not mistaken for an update or a deactivation. With the array reply, the present test passes on the toast alone. With the new line it also fails if any dialog was raised.

I considered a test for a record at the app's own version with no ad, where nothing should happen. There is nothing to await in that case, though, and an absence checked right after an idle is exactly what the class comment warns against, since the reply comes in off the main thread. I leave it out rather than add a check that can pass before the reply has even been handled.

I also considered testing the Download button against a store fallback like the update dialog's. The record gives a plain web link, and nothing in this class suggests the deactivation path tries the market scheme first. So I compare only against the appLink itself, Uri.parse("http://store.example/new-app"). That reuses the exact string the record already serves, so the expectation cannot drift from the input.

Both deactivation tests now send the same record. I keep the literal written out in each, as the other tests do with theirs, rather than adding a shared constant. Every test in the class reads its record in place, and a reader can match the asserted link to the record on the lines above it.

In the existing deactivation test the result of startWith stays unused, since that test only looks at the dialog. In the new test I keep the returned MainActivity, because opened needs it to read the started intent. The new test clicks BUTTON_POSITIVE and then idles, the same way the update test waits for the click's work before reading the started activity.

After this, the tests pin down the following. Download opens the record's appLink. The blocking dialog cannot be cancelled at all. An update without an ad shows no overlay. A reply that fails to parse raises no dialog. A missing start fails with a clear message. No existing expectation is weakened, and the server setup and teardown are untouched.

@@ -13,6 +13,7 @@
 import static com.brisaren.mehndidesigns.BrowseTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** The data of the next activity the app started, which is the link it opened. */
+    static Uri opened(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no activity was started", next);
+        return next.getData();
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // The app treats appVersion 13 as newer than itself and 12 as not, as the custom ad test
@@ -94,10 +103,13 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("Update Available!", title(dialog));
         assertEquals("Version 13 is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The reply has been handled by now, and with customAd false it shows no ad.
+        View overlay = main.findViewById(R.id.customAdLayout);
+        assertFalse("customAd false shows no ad", overlay.getVisibility() == View.VISIBLE);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The store scheme is tried first, and Robolectric records it even with no handler.
-        assertEquals(Uri.parse("market://details?id=com.brisaren.mehndidesigns"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.brisaren.mehndidesigns"), opened(main));
 
         // Without a store app the market: link fails and the store's web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brisaren.mehndidesigns"));
@@ -107,7 +119,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web.getData(), opened(main));
     }
 
     @Test
@@ -128,7 +140,7 @@
 
         image.performClick();
         // Clicking the image opens customAdLink.
-        assertEquals(Uri.parse("http://ads.example/offer"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://ads.example/offer"), opened(main));
         // Two more seconds end the countdown, which enables the button and shows X.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("X", close.getText().toString());
@@ -146,6 +158,18 @@
         // Back leaves the dialog open, so it cannot be dismissed without a button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor can it be cancelled in any other way, such as a touch outside it.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void deactivatedAppDownloadOpensTheAppLink() throws Exception {
+        MainActivity main = startWith("{\"error\":true,\"appStatus\":0,\"appLink\":\"http://store.example/new-app\"}");
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Download leads to the record's appLink, where the replacement app is offered.
+        assertEquals(Uri.parse("http://store.example/new-app"), opened(main));
     }
 
     @Test
@@ -155,5 +179,7 @@
         startWith("[\"not an app record\"]");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY"));
+        // A reply that cannot be read is only reported, never taken for an update or deactivation.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
